The analytics wrappers each spell out their own guard and normalisation logic in slightly different shapes. Two methods wrap their main path in an else branch after an early return, `sendCustomHit` checks its two required strings with two separate early returns, and the "null or empty becomes empty string" rule is written out twice in `updateUserAccount2` and then hard-coded again in `clearUserAccount`. The class should read as one consistent set of thin wrappers, with each rule stated once. Every public method must keep its exact behaviour, including `init2`'s return value and what the service receives.

Today `init2` returns false when the application is null or either app key is empty. Everything else sits inside an `else` block that opens with a stray blank line. Inside it, the channel and version are set only when non-empty, then `init` runs and the method returns true. The `else` adds a level of indentation and nothing more, because the `if` branch already returns. `sendButtonClick` has the same shape: an `if` that returns, then an `else` holding the single call to `TBS.Control.clicked`.

`sendCustomHit` takes yet another route. It tests `name` and `category` with two back-to-back `if (TextUtils.isEmpty(...)) return;` statements, which amounts to "any of these is empty". `init2` expresses the same idea for its two keys as a chained `||` inside one condition. So one requirement is written two different ways across two methods.

The account methods repeat a small rule. `updateUserAccount2` turns a null or empty nick into "" and then does the same, with a separate ternary, for the account id. `clearUserAccount` calls the service directly with two literal empty strings. The comment on `updateUserAccount2` says outright that passing both empty has the same effect as `clearUserAccount`. That is an admission the two paths duplicate each other. Callers rely on both: the login activity and the splash task call `updateUserAccount2(null, userId)`, and the login flow and the account helper call `clearUserAccount()`.

I will state each rule once. The check "any required string is null or empty" becomes a private varargs helper, `isAnyEmpty`, that loops over its arguments with `TextUtils.isEmpty`. `init2` keeps its separate `application == null` test and asks `isAnyEmpty(mobileUtappkey, wwUtAppKey)` for the keys. `sendCustomHit` collapses its two guards into `isAnyEmpty(name, category)`. The normalisation becomes a private `nullToEmpty` that returns "" for null or empty input and the value otherwise. `updateUserAccount2` passes both arguments through it straight into `updateUserAccount`. `clearUserAccount` then delegates to `updateUserAccount2(null, null)`, so the clearing path and the update path cannot drift apart. The existing comment stays true and now describes an actual delegation.

I considered a helper returning the analytics object, to remove the repeated `MANServiceProvider.getService().getMANAnalytics()` chain. That would mean importing the analytics type by name. The file never references that type today; it only ever goes through `MANService`. I would rather not add a dependency on a type name the file has not used. `init2` already caches the `MANService` in a local, which is enough there. In `sendCustomHit` the local `manService` exists only to be used once, so I inline it into a single chained call, matching what `updateUserAccount2` already does.

For the control flow, I drop the `else` in `init2` and `sendButtonClick` and let the code after the guard run at method level. In `init2` this moves the service lookup, the two optional setters and the `init` call out one tab stop. Their order stays exactly as it is: channel, then version, then `init`. The existing comment promises that order, so moving the setters after `init` is not allowed.

Behaviour has to be identical on every path, so I walk through a few. Under the present lines, `init2(app, "k", "", "1.0", "c")` fails the `TextUtils.isEmpty(wwUtAppKey)` test and returns false. Under the new lines, `isAnyEmpty("k", "")` sees the empty second value, returns true, and `init2` again returns false without touching the service. With `init2(app, "k", "s", null, "c")`, both versions set the channel, skip the version, call `init` and return true.

For the account path, `updateUserAccount2(null, "42")` currently computes nick "" and id "42" and sends ("", "42"). With the helper it sends `nullToEmpty(null)` = "" and `nullToEmpty("42")` = "42", the same pair. `clearUserAccount()` sends ("", "") today. After the change it calls `updateUserAccount2(null, null)`, which normalises both to "" and sends ("", ""). The only extra cost is one more stack frame.

Edge cases: `isAnyEmpty` is only ever called with explicit arguments, never with a null array, so the loop cannot hit a null array. `TextUtils.isEmpty` already treats null as empty, which matches both the old `||` chain and the old separate returns. `sendCustomHit` still drops a hit silently when either string is missing, as its comment says. `sendButtonClick` still returns before reaching TBS on an empty action and still forwards `params` untouched. The properties handling in `sendCustomHit` is not part of this and stays as it is. Both helpers are private, so nothing outside the class sees a new name. Every public signature stays the same, and `init2` keeps its boolean result, which the application class ignores today anyway.

A test should mock the service provider and pin down the observable calls. `init2` should return false and make no service calls when the application is null, when either key is null, or when either key is empty. With valid keys and null channel and version, `init` should be the only call. `clearUserAccount` and `updateUserAccount2(null, "")` should both produce `updateUserAccount("", "")`. `sendCustomHit` with an empty `category` and a non-empty `name`, and the reverse, should send nothing. With both present and a null or empty map, the hit should be built without properties.

@@ -27,44 +27,39 @@
 			final String appVersion, final String channel) {
 		// The application and both app keys are required; false means nothing was set up. Channel
 		// and version are optional, are skipped when empty, and are set before init is called.
-		if (application == null || TextUtils.isEmpty(mobileUtappkey) || TextUtils.isEmpty(wwUtAppKey)) {
+		if (application == null || isAnyEmpty(mobileUtappkey, wwUtAppKey)) {
 			return false;
-		} else {
-
-			final MANService manService = MANServiceProvider.getService();
-			if (!TextUtils.isEmpty(channel)) {
-				manService.getMANAnalytics().setChannel(channel);
-			}
-			if (!TextUtils.isEmpty(appVersion)) {
-				manService.getMANAnalytics().setAppVersion(appVersion);
-			}
-			manService.getMANAnalytics().init(application, application.getApplicationContext(),
-					mobileUtappkey, wwUtAppKey);
-			return true;
 		}
-
+		final MANService manService = MANServiceProvider.getService();
+		if (!TextUtils.isEmpty(channel)) {
+			manService.getMANAnalytics().setChannel(channel);
+		}
+		if (!TextUtils.isEmpty(appVersion)) {
+			manService.getMANAnalytics().setAppVersion(appVersion);
+		}
+		manService.getMANAnalytics().init(application, application.getApplicationContext(),
+				mobileUtappkey, wwUtAppKey);
+		return true;
 	}
 
 	public static void updateUserAccount2(final String userNick, final String accountId) {
 		// Null or empty values become "", so the service always receives non-null strings; passing
 		// both empty has the same effect as clearUserAccount.
-		String nick = TextUtils.isEmpty(userNick) ? "" : userNick;
-		String id = TextUtils.isEmpty(accountId) ? "" : accountId;
-		MANServiceProvider.getService().getMANAnalytics().updateUserAccount(nick, id);
+		MANServiceProvider.getService().getMANAnalytics().updateUserAccount(nullToEmpty(userNick),
+				nullToEmpty(accountId));
 	}
 
 	public static void clearUserAccount() {
-		MANServiceProvider.getService().getMANAnalytics().updateUserAccount("", "");
+		updateUserAccount2(null, null);
 	}
 
 	public static void sendButtonClick(final String action, final String... params) {
 		if (TextUtils.isEmpty(action)) {
 			return;
-		} else {
-			// The params varargs are forwarded as given; an empty or null action is dropped before
-			// reaching TBS.
-			TBS.Control.clicked(CT.Button, action, params);
 		}
+		// The params varargs are forwarded as given; an empty or null action is dropped before
+		// reaching TBS.
+		TBS.Control.clicked(CT.Button, action, params);
 	}
 
 	/**
@@ -78,10 +73,7 @@
 	public static void sendCustomHit(final String name, final String category, final Map<String, String> properties) {
 		// Both name and category are required; a hit missing either one is dropped without any
 		// log.
-		if (TextUtils.isEmpty(name)) {
-			return;
-		}
-		if (TextUtils.isEmpty(category)) {
+		if (isAnyEmpty(name, category)) {
 			return;
 		}
 		MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(name);
@@ -90,8 +82,23 @@
 		if (properties != null && !properties.isEmpty()) {
 			builder.setProperties(properties);
 		}
-		MANService manService = MANServiceProvider.getService();
-		manService.getMANAnalytics().getDefaultTracker().send(builder.build());
+		MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
+	}
+
+	/**
+	 * @return true if any of the given values is null or empty
+	 */
+	private static boolean isAnyEmpty(final String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String nullToEmpty(final String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 }
